The unfinished-payment test stops at an empty advert list, so nothing shows what happens when the money for one abandoned attempt is confirmed afterwards. It should check that exactly that attempt's advert becomes listed and the other stays hidden, because a paid advert must not be lost.

The scenario makes two attempts to pay for a shown advert, and its last check is that a viewer in the same county gets an empty list while two orders exist. That proves unpaid adverts stay hidden, but an empty list is also what I would get if a failed attempt stored something that could never be published, or if the two orders were tangled together. A payment the app reports as unfinished can still be confirmed on the billing side later, so the state these attempts leave behind matters.

The second attempt goes straight from the toast reset to tapping tv_send, with no field changed in between, so a listed advert could not be traced to its attempt by title. I therefore retype the title before the second send. I also take the order code right after the first attempt, when there should be exactly one order, and assert that count. Reading the code at the end by position would rest on how the backend orders its list. A separate test would have to walk the whole form again to reach the same state, so continuing this one is cheaper and keeps the existing checks as they are.

With the present lines, the two orders end in an empty reply and the scenario stops. With the new ones, the same empty reply is still asserted first; then the first order is confirmed and the same query must return one entry titled 未付款. If confirming published both adverts, the size would be 2. If it published the wrong one, the title would be the retyped 改后再付, or at least something other than 未付款.

I assume host.type replaces the field's text, which probably holds, but the check does not need it: an appended title would differ from 未付款 as well. The reply should be a JSONArray whose entries carry a title, as the app's own rows probably need; that is worth confirming on the first run. The class comment speaks of payments that never complete, which is no longer the whole story, so it has to mention the late confirmation.

@@ -5,7 +5,7 @@
  * steps; the first test adds one unpaid advert to check that listing skips it. The tests cover
  * browsing shown adverts by search, region and industry; the pushed-advert inbox and its badge;
  * publishing both advert kinds through every form check and a WeChat payment; and payments that
- * never complete.
+ * never complete in the app, one of which the backend confirms afterwards.
  */
 package com.elritec.socialcontactliveapp.ui.adv;
 
@@ -344,6 +344,12 @@
         // Toasts are cleared so that the next assertion can only pass on a new toast from the
         // WeChat attempt.
         ShadowToast.reset();
+        // The only order so far belongs to the Alipay attempt; its code is kept for the late
+        // confirmation at the end.
+        assertEquals(1, backend.store.orders.size());
+        String firstOrder = (String) backend.store.orders.get(0).get("order_code");
+        // A new title tells the second attempt's advert from the first one's.
+        host.type("et_name", "改后再付");
         host.click("tv_send");
         await(() -> host.find("tv_pay") != null);
         host.click("tv_pay_wx");
@@ -362,5 +368,12 @@
         assertEquals(2, backend.store.orders.size());
         Client viewer = new Client(backend, "13800000331", 1, "看客");
         assertEquals(List.of(), viewer.post("fixadvert/datalist", with(NANSHAN, "page", 1)));
+
+        // Money confirmed late for the first attempt publishes that attempt's advert alone, under
+        // the title it was sent with; the second attempt's advert stays hidden.
+        backend.confirmPayment(firstOrder);
+        JSONArray listed = (JSONArray) viewer.post("fixadvert/datalist", with(NANSHAN, "page", 1));
+        assertEquals(1, listed.size());
+        assertEquals("未付款", listed.getJSONObject(0).getString("title"));
     }
 }
